The dispatch branches for function, alphanumeric and combo input are harder to follow than they should be. They share a mutable result flag, declared and initialised well before it is used, and each wraps a simple "filter it, otherwise post it" step in extra scaffolding. Make that step plain in each branch so the three are easy to compare, with dispatch behaviour unchanged.

Each pass works out the id of the peeked item, then picks a branch by that id. Before the switch the code declares `dataType` on one line and assigns it on the next, and sets `filterProcessed` to false. That initial value is never read: each of the three known branches overwrites the flag from `pollFilters` and tests it straight away, and the default branch ignores it. The flag looks like state carried through the whole dispatch step, when it is really a result that lives for two statements. A reader has to check all three branches and the end of the switch to be sure of that.

I want each branch to say only what it does: take the item from the queue, offer it to the filters, and post it to the formatter if none consumed it. Testing the `pollFilters` result directly in the condition does that and makes the flag unnecessary. `dataType` is likewise used only as the switch selector, so switching on `in.getId ()` reads just as well, and the id is still fetched once per pass. The inner braces in each case can go too, because `functionIn`, `alphaIn` and `comboIn` are distinct names and cannot collide in the switch scope. That also puts the breaks where the default branch already has its own.

The more aggressive route is to merge the three branches into one that handles a `UserInput`. I am not doing that. Each branch casts to its own type before calling `pollFilters` and `postUserInput`, and those calls are probably resolved to a different overload per type. Merging them would need a common entry point on the formatter or a fresh round of type tests, which moves the branching elsewhere instead of simplifying it. Keeping three short, parallel branches preserves the static types.

Take an item with id 1 that a filter consumes. Today `filterProcessed` becomes true and the post is skipped; afterwards `!pollFilters (functionIn)` is false and the post is skipped just the same. For an item with id 2 that no filter wants, the flag is false today and `alphaIn` is posted; afterwards the condition is true and `alphaIn` is posted. In both cases the item leaves the queue before filtering, as the comment above the first case says, so that comment stays accurate. An id of 7 still reaches the default branch, which leaves the item where it is. The endless re-peek noted there is a separate question of behaviour, and I leave it alone.

Nothing changes for the back end, which constructs the dispatcher, adds a filter, and starts and ends it. A test worth having would queue one item of each known id, once with a filter returning true and once with one returning false. It would check that the formatter receives the item only in the second case, and that the item is gone from the queue in both.

@@ -45,11 +45,6 @@
 								return;
 							}
 						}
-						
-						int dataType;
-						dataType = in.getId ();
-						
-						boolean filterProcessed = false;
 
 						/* 
 						 * All input received from JIOPs input queue is passed to the users
@@ -57,42 +52,30 @@
 						 * event until one returns true to indicate filter processing
 						 * is complete
 						 */													
-						switch (dataType) {
+						switch (in.getId ()) {
 							// Ids 1, 2 and 3 map to function, alphanumeric and combo input. The
 							// item is removed before filtering, so a consumed item is gone for
 							// good.
 							case 1:
-							{
 								FunctionInput functionIn = (FunctionInput) queue.getNextInput ();
-								filterProcessed = pollFilters (functionIn);
-								
-								if (!filterProcessed) {
+								if (!pollFilters (functionIn)) {
 									jiop.getInputSequenceFormatter ().postUserInput (functionIn);
 								}
-							}
-							break;
+								break;
 							
 							case 2:
-							{
 								AlphaNumericInput alphaIn = (AlphaNumericInput) queue.getNextInput ();
-								filterProcessed = pollFilters (alphaIn);
-								
-								if (!filterProcessed) {
+								if (!pollFilters (alphaIn)) {
 									jiop.getInputSequenceFormatter ().postUserInput (alphaIn);
 								}
-							}
-							break;
+								break;
 							
 							case 3:
-							{
 								ComboInput comboIn = (ComboInput) queue.getNextInput ();
-								filterProcessed = pollFilters (comboIn);
-								
-								if (!filterProcessed) {
+								if (!pollFilters (comboIn)) {
 									jiop.getInputSequenceFormatter ().postUserInput (comboIn);
 								}
-							}
-							break;
+								break;
 
 							default:
 								// An unknown id is not removed, so the loop would peek the same
